The public message list has no safe way to change its contents after it is created. The adapter keeps the caller's list, and every caller has to change that list and send the right RecyclerView notifications by hand. Rows alternate their background level by position, so a plain insert or removal in the middle leaves the shifted rows with the wrong shade until they happen to be rebound. The adapter should offer its own ways to replace, append, insert, remove and clear messages, and to read the message at a position. These should keep the alternating backgrounds correct without rebinding whole rows.

Today the adapter takes a `List<MainMessage>` in its constructor and stores the reference. The fragment that uses it builds the adapter from its own `messages` list and attaches a `MainMessageItemListener`. The header comment says plainly that a caller which changes the list must notify the adapter. There are no methods for changing the data, so each caller reaches into `messages`, which is public, and then has to choose the right `notify…` call.

Choosing the right call is harder than it looks because of the background levels. `onBindViewHolder` sets drawable level 0 for even positions and level 1 for odd ones, and only during a bind. RecyclerView does not rebind a row just because its position moved. `notifyItemRemoved` and `notifyItemInserted` move the surviving holders and keep whatever level they were last bound with.

Take five rows A to E at positions 0 to 4. Their levels are 0, 1, 0, 1, 0. A caller removes B with `messages.remove(1)` and then calls `notifyItemRemoved(1)`, which looks correct. C, D and E slide to positions 1, 2 and 3 but keep levels 0, 1 and 0. A at 0 and C at 1 now share level 0, and the stripes are broken from there down. The only easy fix a caller has is `notifyDataSetChanged`, which loses the animations and rebinds every row.

I want the adapter to own these operations so the notifications are right by construction. There are six methods. `setMessages` replaces the list and calls `notifyDataSetChanged`, because a full replacement really does change everything. `addMessages` appends and calls `notifyItemRangeInserted` from the old size. `insertMessage` and `removeMessage` work at a position. `clearMessages` removes everything with `notifyItemRangeRemoved`. `getMessage` reads the message at a position. Appending and clearing never change the parity of a surviving row, so they need no extra refresh. Inserting or removing in the middle shifts every row after that point by one, and each of those rows flips parity.

For those shifted rows I could issue a plain `notifyItemRangeChanged`. That would run the full bind again for each of them: parse and format the date, set the title, build a new `DownloadClickListener` and set the tag. None of that has changed. The message in each holder is still the same object, and the click listener was built from that message, not from a position. So the listener and the tag stay correct after a shift. Only the level is stale.

So the shifted range is notified with a private payload object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only applies the background level. Anything else, including an empty payload list, falls through to the full two-argument bind, as the default implementation does. RecyclerView may merge payloads or drop them, for example when no holder is attached or an item animator asks for a full rebind. In that case the list is empty and the full bind runs, which is always correct.

To share the parity rule between the two bind paths, I move the even/odd level logic into a small helper. The existing comment about recycled rows keeping their old level moves with it. The helper for shifted rows computes the count from `start` to the end of the list. It skips the notification when the count is zero or negative, which happens when an item is inserted or removed at the very end.

The order of notifications matters. After `notifyItemRemoved(position)`, the next notification is read in the new coordinates, so the refresh starts at the same `position`. In the example, `removeMessage(1)` sends removal at 1 and then a level refresh for positions 1 to 3. C, D and E are rebound to levels 1, 0 and 1, and the stripes alternate again without touching their titles or dates. For an insert, the new row gets a full bind through `notifyItemInserted`, and the refresh starts at `position + 1`. Inserting X at 0 into three rows A, B, C gives X a full bind at level 0. A, B and C are then refreshed at positions 1 to 3 with levels 1, 0 and 1, where before they would have kept 0, 1 and 0.

`setMessages` keeps the same reference semantics as the constructor and stores the list it is given rather than a copy. That way the two ways of supplying data behave alike, and the fragment, which probably still holds its own list, does not silently start working on a different list. The public `messages` field, the constructor, `getListener` and `setListener` keep their current signatures. `DownloadClickListener` still gets its listener through the static accessor, and `MainMessageItemListener` still implements the same interface. In `onBindViewHolder` the message now comes through `getMessage(position)`, which returns exactly what `messages.get(position)` did.

There are a few edge cases. `insertMessage` and `removeMessage` pass invalid positions straight to the list, so they throw `IndexOutOfBoundsException` as `ArrayList` does, before any notification is sent. `addMessages` with a null or empty list returns early and sends no empty range. `clearMessages` on an empty list does nothing. If a caller hands in an unmodifiable list, the mutating methods throw `UnsupportedOperationException` from the list itself. The fragment most likely passes an `ArrayList`, but that still has to be checked. Callers that change `messages` directly and notify by hand keep working. The header comment now says the update methods handle notifications and direct changes still need manual notification.

A test should cover several cases. Removing from the middle of a five-item list should produce levels 0, 1, 0, 1 on positions 0 to 3. A level-only rebind should keep each row's title, date and tag. Inserting at the end should send no level refresh. `addMessages` should send an insert range that starts at the previous size. The three-argument bind should fall back to the full bind for an empty payload list and for any foreign payload.

I am keeping to this file's own responsibilities. Nothing changes in the layout, the date format, the "日期：" prefix or the download callback contract. The change only gives the list a correct way to change shape and keeps the alternating rows consistent when it does.

@@ -3,8 +3,9 @@
  * date, alternates its background level by position, and hooks its download button to a
  * DownloadClickListener built from this adapter and that row's message. The
  * OnDownloadClickListener stays null until setListener is called, and the static getListener reads
- * it back from a given adapter. The message list is held by reference, so a caller that changes it
- * must notify the adapter.
+ * it back from a given adapter. The message list is held by reference. The update methods change it
+ * and send the matching notifications, refreshing only the background level of rows whose position
+ * parity moved; a caller that changes the list directly must still notify the adapter itself.
  */
 package com.midetro.android.roadtrans.driver.adapter.common;
 
@@ -36,6 +37,11 @@
     public List<MainMessage> messages = new ArrayList<>();
     public OnDownloadClickListener listener = null;
 
+    /**
+     * Payload for rows that only shifted position, so only their background level is refreshed.
+     */
+    private static final Object PAYLOAD_BACKGROUND_LEVEL = new Object();
+
     public MainMessageAdapter(List<MainMessage> messages){
         this.messages = messages;
     }
@@ -53,8 +59,57 @@
         return messages.size();
     }
 
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MainMessage getMessage(int position) {
+        return messages.get(position);
+    }
+
     public void setListener(OnDownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list, held by reference like the constructor's, and redraws every row.
+     */
+    public void setMessages(List<MainMessage> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages at the end. Existing rows keep their positions, so nothing else rebinds.
+     */
+    public void addMessages(List<MainMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertMessage(int position, MainMessage message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        notifyBackgroundLevelsFrom(position + 1);
+    }
+
+    public MainMessage removeMessage(int position) {
+        MainMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        notifyBackgroundLevelsFrom(position);
+        return removed;
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -66,15 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MainMessage message = messages.get(position);
-        // Even positions get drawable level 0 and odd positions get level 1, so rows 0, 2 and 4
-        // share one level and rows 1 and 3 the other. The level is set on every bind because a
-        // recycled row keeps the level from its previous position.
-        if ((position % 2) == 0) {
-            holder.background.getBackground().setLevel(0);
-        } else {
-            holder.background.getBackground().setLevel(1);
-        }
+        MainMessage message = getMessage(position);
+        applyBackgroundLevel(holder, position);
         holder.titleView.setText(message.getTitle());
         try {
             // The time is reformatted to the pattern yyyy-MM-dd HH:mm. If parsing fails, the catch
@@ -91,6 +139,42 @@
         holder.itemView.setTag(message);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A shifted row still shows the same message, and its click listener and tag refer to that
+        // message, so only the level needs refreshing. Any other payload gets the full bind.
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND_LEVEL) {
+                levelOnly = false;
+                break;
+            }
+        }
+        if (levelOnly) {
+            applyBackgroundLevel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyBackgroundLevel(ViewHolder holder, int position) {
+        // Even positions get drawable level 0 and odd positions get level 1, so rows 0, 2 and 4
+        // share one level and rows 1 and 3 the other. The level is set on every bind because a
+        // recycled or shifted row keeps the level from its previous position.
+        if ((position % 2) == 0) {
+            holder.background.getBackground().setLevel(0);
+        } else {
+            holder.background.getBackground().setLevel(1);
+        }
+    }
+
+    private void notifyBackgroundLevelsFrom(int start) {
+        int count = messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_BACKGROUND_LEVEL);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout background;
         public TextView titleView;
